The byte helpers can turn integers into little-endian bytes but offer no way to read such a field back, so anyone inspecting a packet has to redo the shifting by hand. Allow an integer field of one to eight bytes to be read from any position in a byte array.

The class comment describes fixed-width encodings of integers with the lowest byte first, and `longToBytes` follows that: 1L becomes a one followed by seven zeros. Everything described there for integers goes from value to bytes. Packet building relies on this direction, passing a seed to `longToBytes` and a retry count to `shortToBytes` before joining the pieces with `concat`. Checking a finished packet means picking such fields out of a longer array, and that takes the same byte order plus careful handling of Java's signed bytes. That knowledge belongs beside the encoders.

I want one reader, `bytesToLong`, taking the array, an offset and a width, instead of a separate inverse for each encoder. The fields differ only in how many bytes they occupy, and they sit in the middle of a joined array, so a reader that accepts only an exact-length array would force callers to slice first. The loop starts at the highest byte and shifts the accumulated value left by eight each time. Each byte is masked with 0xFF, because a negative byte would otherwise widen to a run of one bits and overwrite what is already accumulated.

Today the bytes 0x34, 0x12 have no counterpart call that gives a number; with offset 0 and width 2 the new method gives 0x1234, which is 4660. The bytes 0xFE, 0xFF give 65534, not -2, because widths below eight are read as unsigned. Casting that result to `short` gives -2, so a signed field is still recoverable, and the comment has to say so. At width eight all 64 bits are filled and negative longs come back directly.

A width outside one to eight is a caller mistake: zero would quietly return 0 and nine would lose the top byte, so I throw `IllegalArgumentException` for those. A field running past the array fails with the ordinary index exception. `longToBytes` stays as it is, and the class comment should mention reading too. Tests should pin down a round trip of `Long.MIN_VALUE` and -1L, a two-byte field at a non-zero offset, the unsigned 65534 case, and rejection of widths 0 and 9.

@@ -1,7 +1,7 @@
 /*
  * Provides byte helpers for packet building: fixed-width encodings of bytes, chars and integers,
  * random byte runs from one shared SecureRandom, concatenation, and hex and Base64 text forms.
- * Multi-byte integers are written little-endian, lowest byte first.
+ * Multi-byte integers are written and read back little-endian, lowest byte first.
  */
 package com.alipay.sdk.m.util;
 
@@ -69,6 +69,23 @@
 		byte[] ret = new byte[] { (byte) data, (byte) (data >> 8), (byte) (data >> 16), (byte) (data >> 24) };
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
+		}
+		return ret;
+	}
+
+	/**
+	 * 从byte数组的offset处读取width个字节(低位在前), 转换成对应的long
+	 */
+	public static long bytesToLong(byte[] bytes, int offset, int width) {
+		if (width < 1 || width > 8) {
+			throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+		}
+		// Starts at the highest byte; & 0xFF keeps negative bytes from spreading their sign bits.
+		// Widths below eight give an unsigned value: {0xFE, 0xFF} gives 65534, and a cast to
+		// short turns that into -2.
+		long ret = 0;
+		for (int i = width - 1; i >= 0; --i) {
+			ret = (ret << 8) | (bytes[offset + i] & 0xFF);
 		}
 		return ret;
 	}
